When the list of reward amounts fails to load, the reward screen stays an empty grid and says nothing. Pressing confirm then does nothing either, so the user has to close the dialog and open it again without knowing why. The screen should say that the amounts could not be loaded, and pressing confirm while there are no amounts should request them again and tell the user they are loading. Pressing it while a request is still running should show the same message without sending another request. Submitting a chosen amount and cancelling must work as they do now.

The amount list is requested exactly once, at the end of onCreateView, and onResult acts on the answer only when the code is 200 and the adapter exists. Every other code falls through without a word. The confirm handler begins by returning when the adapter has no items. Each of these is reasonable alone, but together they make a dead end: after one failed request the grid is empty, confirm is inert, and nothing on this screen ever asks for the list again.

Take a failed load with code 500 and a null result. Under the present lines the condition in onResult is false, so the method ends and the grid keeps its zero items. The user presses confirm, getItemCount() gives 0, and the handler returns. Pressing it ten times gives the same nothing. With the new lines the same answer clears the loading flag, finds the grid empty and shows "金额加载失败，请点击确认按钮重试". The next press shows "金额加载中，请稍候" and sends a second request. If that one answers with code 200 and six amounts, the adapter holds six items and the following press goes on to the submission.

I want confirm to be the way to retry, because it is the control the user naturally reaches for and it already has a branch for the empty grid that does nothing useful. A separate retry button or an error view would need a layout change, which is a lot for a dialog this small. Retrying automatically on failure is the other obvious option, but it would keep sending requests on a dead connection with no limit, and the user would still not learn what is going on. A press per attempt keeps the user in control.

The empty grid has two causes that look alike: the first request has not answered yet, or it has answered badly. The item count alone cannot separate them, so I need a small piece of state, loadingAmounts, set just before the request goes out and cleared as soon as onResult is called. Without it, an impatient user tapping during a slow first load would start one request per tap. With it, those taps get the loading message and nothing more is sent.

I considered disabling the confirm button during the load, as already happens during a submission. That would prevent repeat requests too, but it would change how the dialog looks on every normal opening, and the button could not answer a press at all. A flag leaves the button as it is and lets a press explain itself.

Both requests should go through one private method, so the flag cannot be forgotten in one of the places. The check on the flag belongs in the click handler and not in that method. If the view is created again while an earlier request is still out, or if that request was dropped and never answers, onCreateView must still ask for the amounts. An unconditional load there means a stale flag cannot outlive the next view. The flag also has to be set before the helper is called, since an answer delivered immediately would otherwise be overwritten and leave the flag stuck on.

With an unconditional load in onCreateView, two requests can occasionally overlap, and the later one may fail after the earlier one has filled the grid. Telling the user to retry would then be wrong, as confirm would submit and not reload. So the failure message depends on the grid being empty, and a failure still leaves existing items alone. The message also needs an activity to show on, so a late failure on a detached fragment only clears the flag.

A code of 200 with an empty list is not a failure, so it shows no error. The grid stays empty, though, and a press on confirm asks again with the loading message, which is better than today's silence. The 200 path otherwise still hands result.getData() to replaceItems. I am assuming the request helper reports network errors through onResult with a code other than 200; that is worth checking, because the failure message rests on it.

The dialog that hosts this fragment creates it through newInstance and sets a click listener on it, and neither needs to change. The listener must not hear about reloads, since it takes the confirm view as a sign of a successful submission. The new branch returns before the submission starts and never touches the listener. The header comment should describe the empty-grid behaviour, because it currently explains confirm only in terms of submitting.

A test should pin down that a failure code on an empty grid shows the failure message, and that the next press sends exactly one more request. It should also check that presses during a running request send none, that a failure arriving after the grid is filled shows nothing and keeps the items, and that the listener is not called in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reward amount from a three-column grid and submit it. onCreateView wires
  * the grid and the confirm and cancel buttons, then requests the amount list, and onResult fills
- * the adapter. The confirm button is disabled while submitPlayMoney runs and is re-enabled in
+ * the adapter. While the grid is empty, confirm submits nothing: it shows a loading toast and
+ * requests the list again, unless a request is still running. With amounts in the grid, the
+ * confirm button is disabled while submitPlayMoney runs and is re-enabled in
  * onRequestResult. On success that method passes positiveTv to clickListener, and on failure it
  * shows a toast. Cancel passes cancel_tv to the same listener, so the host tells the outcomes
  * apart by the view it receives.
@@ -46,6 +48,11 @@
     private View.OnClickListener clickListener;
     private RedPoolRewardAdapter adapter;
     /**
+     * True from sending an amount request until onResult. Tells an empty grid that is still waiting
+     * from one whose request has ended, so that confirm does not send a second request.
+     */
+    private boolean loadingAmounts;
+    /**
      * Kept so onRequestResult can re-enable it and pass it on.
      */
     private View positiveTv;
@@ -76,8 +83,15 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to submit before the amounts arrive.
-                if (adapter.getItemCount() == 0) return;
+                // There is nothing to submit before the amounts arrive, so confirm serves as retry.
+                if (adapter.getItemCount() == 0) {
+                    // Shown first, so that an immediate failure message comes after it.
+                    ToastUtil.show(getActivity(), "金额加载中，请稍候");
+                    if (!loadingAmounts) {
+                        loadAmounts();
+                    }
+                    return;
+                }
                 // Disabled to block repeat submissions until onRequestResult.
                 v.setEnabled(false);
                 // Uses the adapter's selected position, which onItemClick updates.
@@ -92,8 +106,18 @@
                 if (clickListener != null) clickListener.onClick(v);
             }
         });
+        // Always requested for a new view, even if an earlier request never answered.
+        loadAmounts();
+        return view;
+    }
+
+    /**
+     * Requests the amount list. The answer arrives in onResult.
+     */
+    private void loadAmounts() {
+        // Set before the call, because the answer may be delivered immediately.
+        loadingAmounts = true;
         new ActivityRequestHelper().loadRedPoolRewardAmount(getContext(), TAG, this);
-        return view;
     }
 
     @Override
@@ -106,9 +130,16 @@
 
     @Override
     public void onResult(int code, @Nullable RedPoolRewardAmount result) {
-        // A failure code leaves the grid as it was. The adapter is null only before onCreateView.
-        if (code == 200 && adapter != null) {
+        // Cleared on every outcome so that confirm can request the amounts again.
+        loadingAmounts = false;
+        // The adapter is null only before onCreateView.
+        if (adapter == null) return;
+        if (code == 200) {
             adapter.replaceItems(result.getData());
+        } else if (getActivity() != null && adapter.getItemCount() == 0) {
+            // A failure code leaves the grid as it was. The retry hint is only true for an empty
+            // grid, since confirm submits once there are amounts.
+            ToastUtil.show(getActivity(), "金额加载失败，请点击确认按钮重试");
         }
     }
 
